In SeawaveEntity, the trident count and the idle progress are both counters held between 0 and a fixed maximum, yet each spells out its own limiting. The idle counter has its two bounds split across the branches of one dense expression in the tick method. Both counters should follow one shared rule and the tick should read plainly, with every stored value staying as it is today.

Two synced integers get the same treatment here in two different shapes. setTridentCount limits its argument with a nested Math.max and Math.min and stores it. The tick method does the equivalent for IDLE_ANIM, but inside a conditional: when m_5912_() is true it stores Math.max(0, idle - 1), otherwise Math.min(10, idle + 1). Each branch guards only the end it is moving towards, so a reader has to combine both halves to see that the range is 0 to 10. Nothing is wrong with the results; the trouble is that the rule is written twice and that direction and limits are tangled together in the second copy.

I want one private method, setCounter, that takes the synced entry, the value and the maximum, clamps to 0..max and stores the result. setTridentCount passes 4, and a small private setIdleAnim passes 10. The tick then only chooses a step of -1 or 1 and hands over the sum. I could swap each expression for a library clamp call, but that would still leave two separate writes to the synced data, with the idle bounds sitting in the middle of the tick. I keep setIdleAnim private because the server tick is meant to drive that value, and a public setter would invite other code to move it.

The values work out the same. With an idle value of 10 and m_5912_() false, the present expression gives Math.min(10, 11), which is 10; the new path clamps 11 to 10. With 0 and m_5912_() true, today it is Math.max(0, -1), so 0, and the new path clamps -1 to 0. From 4 both versions go to 3 or 5. For tridents, 7 still becomes 4 and -2 still becomes 0.

There is one theoretical difference. An idle value already outside the range, say 15 while falling, becomes 14 today and would become 10 with the shared clamp. From a value inside 0..10 neither branch can leave the range, and the getter's own comment promises 0 to 10, so I expect this never to arise; the starting value is probably 0, which is worth a quick check. The bounds themselves must not move: the model divides the idle value by 10 and compares it with exactly 10, and it decides which tridents to draw from thresholds up to 4. The check on f_46443_ also stays around the step, so clients go on only reading the synced value.

A test should pin setTridentCount at -2, 0, 4 and 7, and run server ticks in both states: ten calm ticks from 0 reach 10 and an eleventh stays there, and ten ticks with m_5912_() true bring it back to 0, where it also stays. The comment on the step needs to say that the setter now holds both ends, since the bounds no longer appear beside it.

@@ -82,9 +82,9 @@
 	}
 
 	public void setTridentCount(int count) {
-		// Clamps before storing, so 7 becomes 4 and -2 becomes 0, and the 0..4 range holds however
+		// Clamped by setCounter, so 7 becomes 4 and -2 becomes 0, and the 0..4 range holds however
 		// the value arrives, including from a saved tag.
-		this.m_20088_().m_135381_(TRIDENT_COUNT, Math.max(0, Math.min(4, count)));
+		this.setCounter(TRIDENT_COUNT, count, 4);
 	}
 
 	/** Idle progress, 0 to 10: it grows while the seawave is calm and drops while it fights. */
@@ -92,15 +92,28 @@
 		return this.m_20088_().m_135370_(IDLE_ANIM);
 	}
 
+	/** Private, because only the server tick moves the idle progress. */
+	private void setIdleAnim(int idle) {
+		this.setCounter(IDLE_ANIM, idle, 10);
+	}
+
+	/**
+	 * Stores a value in one of the two synced counters, clamped to 0..max. Both counters are
+	 * written through here, so their ranges are kept by the same rule.
+	 */
+	private void setCounter(EntityDataAccessor<Integer> counter, int value, int max) {
+		this.m_20088_().m_135381_(counter, Math.max(0, Math.min(max, value)));
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Runs only when f_46443_ is false, so clients just read the synced value.
 		if (!this.m_9236_().f_46443_) {
-			int idle = this.getIdleAnim();
 			// Steps by one per tick, so a full swing from 0 to 10 or back takes ten ticks; it
-			// falls while m_5912_() is true and rises otherwise.
-			this.m_20088_().m_135381_(IDLE_ANIM, this.m_5912_() ? Math.max(0, idle - 1) : Math.min(10, idle + 1));
+			// falls while m_5912_() is true and rises otherwise. The setter holds it at both ends.
+			int step = this.m_5912_() ? -1 : 1;
+			this.setIdleAnim(this.getIdleAnim() + step);
 		}
 	}
 
